The report time dialog lets users choose a time of day only for the daily report. In monthly mode the time picker is hidden. The confirm callback then hands back whatever hour and minute were preset, so a user has no way to say at what time on the chosen day the monthly report should be generated.

Callers should be able to opt in, through `setMonthTimeEnabled(true)` on the builder, to a monthly dialog that also offers the 24-hour time selection. Callers that don't opt in must see exactly today's dialog and get exactly today's callback values.

Today `buildViews` branches on `mType`. For `DAY` it configures the `TimePicker`: focus blocking, resizing of the inner pickers, 24-hour mode, presets from `mHourOfDay` and `mMinute`, and a listener that writes changes back. For every other type it sets the monthly title and sets the `TimePicker` to `GONE`. It then configures `npMonth` and `npDay`.

The confirm button always calls `onTimeSelectListener(mHourOfDay, mMinute, mDay, mMonthCheck)`. In monthly mode the first two arguments can only be the values passed to `setCurrentTime`, because nothing in that branch lets the user touch them. The comment in `build()` even says so.

So the gap is not a broken value. It is a missing choice: a monthly schedule has a day and a time, and the dialog only lets the user pick the day.

The callback signature already carries hour and minute for both modes. So nothing about the interface needs to grow. The only question is whether the monthly dialog shows the picker that writes those two fields.

I don't want to simply stop hiding the `TimePicker` for `MONTH`. The settings screen builds this dialog and is probably written around the current contract: in monthly mode the hour and minute come back unchanged. Whatever it stores from them for the monthly setting may rely on that. Flipping the behaviour for everyone would change what existing callers receive without them asking.

An opt-in flag on the builder keeps the current behaviour as the default. It fits the existing fluent setters `setType`, `setCurrentTime` and `setOnTimeSelectListener`. It is the one new name callers have to know, so it gets a plain public setter, `setMonthTimeEnabled(boolean)`, backed by a private `mMonthTimeEnabled` field that starts out false.

To avoid duplicating the `TimePicker` setup in two branches, I'm pulling the present `DAY` block out into a private `setupTimePicker()`. I'm moving it unchanged: same calls, same order, same comments. While I'm at it, the month and day picker blocks move into `setupMonthPicker()` and `setupDayPicker()`. That way `buildViews` reads as a short decision about which pieces the dialog has.

The `DAY` branch then becomes the title plus `setupTimePicker()`. The other branch sets the monthly title, then either calls `setupTimePicker()` or hides the picker as before, and then sets up the two number pickers. Because the moved code is identical, the daily dialog cannot behave differently.

I'm leaving the `TimePicker`'s visibility alone when month time is enabled. The daily mode has always relied on the inflated layout showing it, since nothing in the `DAY` path ever makes it visible. So not hiding it is enough.

Where the time picker appears relative to the month and day pickers is decided by the layout, not by this class. It is probably placed first, since it is the only view the daily mode shows. I'm not reordering views from code, because that would mean guessing at the root's type.

`resizePicker` is applied through `setupTimePicker()` in both modes. In the monthly dialog it matters even more, because three controls now share the width, so wrap-content sizing of the hour and minute columns helps.

`findNumberPicker` only descends into nested `LinearLayout`s within the `TimePicker` itself. So it cannot accidentally pick up `npMonth` or `npDay` and resize those, since they are siblings in the dialog layout rather than children of the `TimePicker`.

Here is a concrete case. A caller does `setType(MONTH)`, `setCurrentTime(8, 30, 15, 1)` and sets a listener.

- Under the present lines, the user sees "当月" and "15日" and no time. If they change only the day to "20日" and confirm, the callback gets (8, 30, 20, 1).
- Under the new lines without calling `setMonthTimeEnabled`, the result is the same (8, 30, 20, 1).
- If the caller also calls `setMonthTimeEnabled(true)`, the dialog additionally shows 08:30. Moving it to 09:45 and the day to "20日" yields (9, 45, 20, 1).
- For a `DAY` dialog the flag is ignored. `setType(DAY)`, `setCurrentTime(7, 0, 0, 0)` and a change to 07:15 still yields (7, 15, 0, 0), whatever the flag says.

Edge cases are mostly inherited and unchanged. `setType` still clamps, so the flag only ever matters when `mType` ends up as `MONTH`. The month picker still has two entries and the day picker still has 31. The `mDay - 1` mapping stays as it is.

The flag is read only inside `buildViews`, which runs from `build()`. Like the other setters, it must be called before `build()`; calling it afterwards has no effect on an already built dialog. The class header comment lists the setters that must precede `build()`, so it has to name the new one too.

Several comments become false and need mending. The header currently says that for `MONTH` the dialog "hides that", meaning the `TimePicker`, which is now only the default. The comment in `build()` claims that in `MONTH` mode hour and minute are always the unchanged presets, which is no longer true when the flag is on.

The `OnTimeSelectListener` Javadoc describes only the month and day arguments. It should also state when hour and minute reflect the picker and when they are the preset values, since that now depends on the mode and the flag.

No texts, titles or button labels change, and the callback order and argument meaning stay as they are. The only new caller-facing name is the setter.

A test should pin down four things:
- A monthly dialog built without the flag keeps the `TimePicker` `GONE` and reports the preset hour and minute.
- With the flag, the `TimePicker` is visible in monthly mode, preset from `setCurrentTime`, and a time change shows up in the callback next to the chosen day and month.
- A daily dialog is identical with and without the flag.
- Month and day changes in a flagged monthly dialog still report the 0/1 month index and the 1-based day.

@@ -1,11 +1,13 @@
 /*
  * Builds an AlertDialog for choosing when a daily or monthly report is generated. The nested
  * Builder holds the preset hour, minute, day and month choice, and build() creates the dialog and
- * inflates the bound layout. For DAY it shows a 24-hour TimePicker; for MONTH it hides that and
- * shows two NumberPickers, one for previous or current month and one for day 1 to 31. Picker
- * listeners write each change back into the Builder's fields, and the confirm button reports all
- * four fields in one callback. setType, setCurrentTime and setOnTimeSelectListener must come
- * before build(), because build reads them only then.
+ * inflates the bound layout. For DAY it shows a 24-hour TimePicker; for MONTH it shows two
+ * NumberPickers, one for previous or current month and one for day 1 to 31, and hides the
+ * TimePicker unless month time is enabled, in which case the monthly report's hour and minute can
+ * be chosen too. Picker listeners write each change back into the Builder's fields, and the
+ * confirm button reports all four fields in one callback. setType, setCurrentTime,
+ * setMonthTimeEnabled and setOnTimeSelectListener must come before build(), because build reads
+ * them only then.
  */
 package com.alrivel.zhst.view;
 
@@ -63,6 +65,11 @@
         private OnTimeSelectListener mListener;
         private DialogReportTimeSettingsBinding mBinding;
         private int mType;
+        /**
+         * Only read in MONTH mode. When false, the TimePicker is hidden there and the callback
+         * reports the preset hour and minute.
+         */
+        private boolean mMonthTimeEnabled = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -79,9 +86,9 @@
                 mDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the fields for the active type can change, so in DAY mode the day
+                        // Only the fields for the shown pickers can change, so in DAY mode the day
                         // and month are the unchanged preset values, and in MONTH mode the hour
-                        // and minute are.
+                        // and minute are too unless month time is enabled.
                         mListener.onTimeSelectListener(mHourOfDay, mMinute, mDay, mMonthCheck);
                     }
                 });
@@ -94,64 +101,90 @@
             mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_report_time_settings, null, false);
             if (mType == DAY) {
                 mDialog.setTitle("日报时间设置");
-                // Blocking descendant focus keeps the picker's inner fields from taking focus, so
-                // values are chosen by scrolling rather than typing.
-                mBinding.timePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                //设置格式
-                resizePicker(mBinding.timePicker);
-                mBinding.timePicker.setIs24HourView(true);
-                mBinding.timePicker.setCurrentHour(mHourOfDay);
-                mBinding.timePicker.setCurrentMinute(mMinute);
-                mBinding.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                    @Override
-                    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                        mHourOfDay = hourOfDay;
-                        mMinute = minute;
-                    }
-                });
+                setupTimePicker();
             } else {
                 mDialog.setTitle("月报时间设置");
-                mBinding.timePicker.setVisibility(View.GONE);
-
-                //月
-                mBinding.npMonth.setVisibility(View.VISIBLE);
-                mBinding.npMonth.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                String[] monthStr = new String[]{"上月", "当月"};
-
-                mBinding.npMonth.setDisplayedValues(monthStr);
-                mBinding.npMonth.setMinValue(0);
-                mBinding.npMonth.setMaxValue(1);
-                mBinding.npMonth.setValue(mMonthCheck);
-                mBinding.npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        mMonthCheck = newVal;
-                    }
-                });
-
-                //日
-                mBinding.npDay.setVisibility(View.VISIBLE);
-                mBinding.npDay.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                // The labels map index i to day i+1: index 0 shows "1日" and index 30 shows "31日".
-                String[] dayStr = new String[31];
-                for (int i = 0; i < dayStr.length; i++) {
-                    dayStr[i] = (i + 1) + "日";
-                }
-                mBinding.npDay.setDisplayedValues(dayStr);
-                mBinding.npDay.setMinValue(0);
-                mBinding.npDay.setMaxValue(30);
-                // The stored day is 1-based and the picker is 0-based; for example, day 15 selects
-                // index 14.
-                mBinding.npDay.setValue(mDay - 1);
-                mBinding.npDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        //选择器下标从0开始，日从1开始
-                        mDay = newVal + 1;
-                    }
-                });
+                if (mMonthTimeEnabled) {
+                    // The monthly report's time of day is chosen with the same picker as the
+                    // daily one, next to the month and day pickers.
+                    setupTimePicker();
+                } else {
+                    mBinding.timePicker.setVisibility(View.GONE);
+                }
+                setupMonthPicker();
+                setupDayPicker();
             }
             return mBinding.getRoot();
+        }
+
+        /**
+         * Sets up the 24-hour TimePicker from mHourOfDay and mMinute and keeps both fields in
+         * step with it. Used for DAY, and for MONTH when month time is enabled.
+         */
+        private void setupTimePicker() {
+            // Blocking descendant focus keeps the picker's inner fields from taking focus, so
+            // values are chosen by scrolling rather than typing.
+            mBinding.timePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            //设置格式
+            resizePicker(mBinding.timePicker);
+            mBinding.timePicker.setIs24HourView(true);
+            mBinding.timePicker.setCurrentHour(mHourOfDay);
+            mBinding.timePicker.setCurrentMinute(mMinute);
+            mBinding.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    mHourOfDay = hourOfDay;
+                    mMinute = minute;
+                }
+            });
+        }
+
+        /**
+         * Shows the previous/current month picker preset to mMonthCheck.
+         */
+        private void setupMonthPicker() {
+            //月
+            mBinding.npMonth.setVisibility(View.VISIBLE);
+            mBinding.npMonth.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            String[] monthStr = new String[]{"上月", "当月"};
+
+            mBinding.npMonth.setDisplayedValues(monthStr);
+            mBinding.npMonth.setMinValue(0);
+            mBinding.npMonth.setMaxValue(1);
+            mBinding.npMonth.setValue(mMonthCheck);
+            mBinding.npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    mMonthCheck = newVal;
+                }
+            });
+        }
+
+        /**
+         * Shows the day picker for days 1 to 31 preset to mDay.
+         */
+        private void setupDayPicker() {
+            //日
+            mBinding.npDay.setVisibility(View.VISIBLE);
+            mBinding.npDay.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // The labels map index i to day i+1: index 0 shows "1日" and index 30 shows "31日".
+            String[] dayStr = new String[31];
+            for (int i = 0; i < dayStr.length; i++) {
+                dayStr[i] = (i + 1) + "日";
+            }
+            mBinding.npDay.setDisplayedValues(dayStr);
+            mBinding.npDay.setMinValue(0);
+            mBinding.npDay.setMaxValue(30);
+            // The stored day is 1-based and the picker is 0-based; for example, day 15 selects
+            // index 14.
+            mBinding.npDay.setValue(mDay - 1);
+            mBinding.npDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    //选择器下标从0开始，日从1开始
+                    mDay = newVal + 1;
+                }
+            });
         }
 
         /**
@@ -176,6 +209,16 @@
 
         public Builder setOnTimeSelectListener(final OnTimeSelectListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Only affects MONTH mode. When enabled, the monthly dialog also shows the 24-hour time
+         * picker, and the callback reports the chosen hour and minute instead of the preset ones.
+         * Off by default, so the monthly dialog hides the time picker unless this is called.
+         */
+        public Builder setMonthTimeEnabled(boolean enabled) {
+            mMonthTimeEnabled = enabled;
             return this;
         }
 
@@ -223,6 +266,8 @@
 
     /**
      * The month argument is the month picker index, 0 or 1, and the day argument is 1-based.
+     * The hourOfDay and minute arguments come from the time picker in DAY mode, and in MONTH mode
+     * when month time is enabled; otherwise they are the preset values.
      */
     public interface OnTimeSelectListener {
         void onTimeSelectListener(int hourOfDay, int minute, int day, int month);
